Today the outcome of an OS model update is not always recorded. A reply whose `code` is a number rather than text, a reply without a `code`, or one that is not JSON at all leaves both the stored OS version and the failure flag untouched. A numeric success is therefore sent again on every run, and other bad replies are never marked for retry. A task cancelled from outside drops its reply entirely, and a skipped run leaves an old failure flag set. Every run should end with the stored version and the failure flag matching what actually happened.

The task compares the stored OS version with `Build.VERSION.SDK_INT` in `onPreExecute` and cancels on a match. Otherwise it posts `os_model` and interprets the reply in `onPostExecute`. That method is the only place where the outcome becomes state: either the DeviceModel gets the new SDK level and `FSFailedOSVersion` becomes false, or the flag becomes true. Whatever misses those two writes leaves the task in limbo. Either it is sent again because the version still differs, or it is never retried because the flag was never raised.

Several paths miss them. The code is read with `(String) json.get("code")`. A reply like `{"code":200}` throws a ClassCastException that the generic `catch (Exception e)` swallows. A reply without `code` throws a JSONException, and so does a body that is not JSON. The comment inside the else branch openly admits that a malformed reply leaves the flag unchanged. For the numeric case that is clearly wrong. The server accepted the update, but the stored version stays old, so the next run posts the same data again, and the one after that, indefinitely.

The second gap is cancellation. With AsyncTask, once `cancel` has been called, `onPostExecute` is never invoked. Instead `onCancelled(Result)` receives whatever `doInBackground` returned, and its default implementation just calls the no-argument `onCancelled()`. Here that method only logs "OS Version is the same", even when the cancellation came from elsewhere. The class is also held in a local named `osModelTask` by the retry path, so an outside cancel is at least plausible. In that case a reply that did arrive is thrown away, and a request that never went out raises no failure flag.

The third point is small. When `onPreExecute` finds the versions equal, there is nothing left to update. Any `FSFailedOSVersion` that is still true is stale at that point, and it probably keeps the retry logic scheduling a task that will only cancel itself.

I want a single place that turns "the reply, or no reply" into the two writes. Both exit points, `onPostExecute` and the cancellation callback, should go through it. So I pull the body of `onPostExecute` into a private `handleResponse(String s)`. `onPostExecute` keeps its "Update OS Model" log line and delegates. The method first computes a boolean `succeeded` and only then applies the result. I read the code with `json.optString("code", "")`. That returns text codes unchanged, turns a numeric 200 into "200", and yields the empty fallback when the key is missing, so the existing comparison with "200" and "201" can stay exactly as it is. The only thing left to catch while parsing is the JSONException from a body that is not JSON, and that simply leaves `succeeded` false. The writes then happen together in one try block: `setOs_version(SDK_INT)` only on success, then `saveOsModelFailure(!succeeded)`. A null reply, an unknown code and a malformed body all raise the flag, and a success clears it.

I also considered just widening the cast, for example by checking `instanceof Integer`. That would fix the numeric case but still leave malformed replies unflagged. It would also keep the duplicated flag writes spread over three branches and three catch blocks. Computing one boolean and writing once is shorter and covers every case at the same time.

For cancellation I need to tell the version-match skip apart from an outside cancel. `onPreExecute` sets a new private field `skippedSameVersion` just before `cancel(true)`. I replace the no-argument `onCancelled()` with an override of `onCancelled(String s)`. When the field is set, it logs the familiar "OS Version is the same, cancelling update" message and clears the failure flag inside a try, the same way the old null branch guarded its write. Otherwise it logs that the update was cancelled and hands `s` to `handleResponse`. If `doInBackground` had already returned a reply, that reply is recorded. If the task was cancelled before the request went out, `isCancelled()` makes `doInBackground` return null, and the null raises the flag so the update is retried. The comment in `doInBackground` about cancelling in `onPreExecute` stays accurate. The header comment does not, because it says only `onPostExecute` stores the SDK level, so I rewrite it to describe the new flow. I also replace the inner comment about malformed replies, keeping the worked example of 33 becoming 34.

Two examples show the difference. Take a stored version of 33 on a device at 34, and a reply of `{"code":200}`. Today the cast fails, an error is logged, the version stays 33 and the flag is unchanged, so the next run sends again. With the new lines, `optString` yields "200", `succeeded` is true, the stored version becomes 34, the flag is false, and later runs cancel in `onPreExecute`. Now take the same device and a reply of `{"status":"ok"}` with no code. Today a JSONException is logged and nothing is written. With the new lines the code is the empty string, `succeeded` is false, the stored version stays 33, and `FSFailedOSVersion` becomes true.

Callers are unaffected. They construct the task with a context and call `execute()`, and neither the constructor nor the public AsyncTask surface changes. The preference key and the request body stay the same, so nothing on the server or in saved data shifts. The one behaviour a caller's storage will notice is that a matching-version run now writes false to the flag. That is intended, but it means every skipped run does a cheap preference write.

A test should pin down each outcome by feeding `handleResponse`'s inputs through `onPostExecute`. "200" as text and as a number must both store the SDK level and clear the flag. A 500 code, a body without `code`, a non-JSON body and null must all raise the flag and leave the version alone. On the cancellation side, a run whose stored version equals `SDK_INT` must clear a previously set flag. An outside cancel whose background result is a 201 reply must still store the new version.

@@ -2,8 +2,9 @@
  * Sends the device OS model to the device-data endpoint when the stored OS version differs from
  * the running platform's SDK level, and tracks a failure flag in default shared preferences.
  * onPreExecute compares the versions and cancels on a match, and doInBackground posts the os_model
- * value. On success onPostExecute stores the current SDK level in the DeviceModel, so the next run
- * is skipped.
+ * value. The reply is recorded whether the task finishes or is cancelled from outside: a 200 or 201
+ * stores the current SDK level in the DeviceModel, so the next run is skipped, and anything else
+ * sets the failure flag. A run skipped because the versions match clears the flag.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -25,6 +26,8 @@
 public class UpdateOsModelTask extends AsyncTask<Object, Object, String> {
     private DeviceModel device;
     private Context context;
+    // Set when onPreExecute cancels because the stored OS version already matches the platform.
+    private boolean skippedSameVersion = false;
 
     public UpdateOsModelTask(Context context) {
         this.context = context;
@@ -56,33 +59,38 @@
     @Override
     protected void onPostExecute(String s) {
         Log.i("TorromexSDK", "Update OS Model");
+        handleResponse(s);
+    }
+
+    /*
+     * Records the outcome of a send. A 200 or 201 code, given as text or as a number, stores the
+     * current SDK level and clears the failure flag; no reply, a malformed reply or any other code
+     * sets the flag so the update is tried again.
+     */
+    private void handleResponse(String s) {
         SdkLogger.log(1, "" + s);
 
+        boolean succeeded = false;
         if (s != null) {
             try {
                 JSONObject json = new JSONObject(s);
-                String code = (String) json.get("code");
-                if (code.equals("201") || code.equals("200")) {
-                    // Example: a stored version of 33 on a device now at 34 triggers a send; after
-                    // a 200 or 201 the stored version becomes 34 and later runs cancel.
-                    device.setOs_version(Build.VERSION.SDK_INT);
-                    saveOsModelFailure(false);
-                } else {
-                    // Any other code sets the failure flag; a malformed reply only logs and leaves
-                    // the flag unchanged.
-                    saveOsModelFailure(true);
-                }
+                // optString turns a numeric code into text and gives "" when the code is missing.
+                String code = json.optString("code", "");
+                // Example: a stored version of 33 on a device now at 34 triggers a send; after
+                // a 200 or 201 the stored version becomes 34 and later runs cancel.
+                succeeded = code.equals("201") || code.equals("200");
             } catch (JSONException e) {
                 Log.e("TorromexSDK", e.toString());
-            } catch (Exception e) {
-                Log.e("TorromexSDK", e.toString());
             }
-        } else {
-            try {
-                saveOsModelFailure(true);
-            } catch (Exception e) {
-                Log.e("TorromexSDK", e.toString());
+        }
+
+        try {
+            if (succeeded) {
+                device.setOs_version(Build.VERSION.SDK_INT);
             }
+            saveOsModelFailure(!succeeded);
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
         }
     }
 
@@ -90,12 +98,27 @@
     protected void onPreExecute() {
         //Don't execute the task if OS has no changed
         if (device.getOs_version() == Build.VERSION.SDK_INT) {
+            skippedSameVersion = true;
             cancel(true);
         }
     }
 
     @Override
-    protected void onCancelled() {
-        SdkLogger.log(1, "OS Version is the same, cancelling update");
+    protected void onCancelled(String s) {
+        if (skippedSameVersion) {
+            SdkLogger.log(1, "OS Version is the same, cancelling update");
+            // Nothing is left to send, so a flag from an earlier failure no longer applies.
+            try {
+                saveOsModelFailure(false);
+            } catch (Exception e) {
+                Log.e("TorromexSDK", e.toString());
+            }
+            return;
+        }
+
+        // Cancelled from outside: AsyncTask skips onPostExecute, so the reply, or its absence
+        // when the request never went out, is recorded here.
+        SdkLogger.log(1, "OS Model update cancelled");
+        handleResponse(s);
     }
 }
